The sql_object command takes its sqlStatement only as one string, so a multi-line query has to be squeezed into a single JSON string with escaped line breaks, which is hard to read and edit. Let callers also send sqlStatement as an array of text lines, joined with line breaks, both when creating an object and when updating one. Plain strings must keep working as they do now.

Both paths that take SQL text, create and jsonToObject, read sqlStatement with getStringProperty and pass the resulting String straight on, to createSQLObject in one case and to setSQLStatement in the other. Nothing in front of those reads considers any other JSON shape. JSON strings cannot contain raw line breaks, so a query of any length arrives as one long string full of escapes. This command is registered as the responder for sql_object, so that is what people write by hand in their requests.

The least intrusive way is to bring an array into string form inside modelObj just before the existing reads. A small private step looks at the sqlStatement value, and if it is a JSONArray of strings it puts the joined text back under the same key. The two getStringProperty calls then stay exactly as they are, including the required form in create and the optional form in jsonToObject, so their error reporting and the removal of the property from modelObj still apply. Reading the array directly in each method would mean copying that handling. A second property for the lines would raise the question of which one wins when both are sent.

With a sqlStatement of ["SELECT ID", "FROM ORDERS"], the array itself reaches getStringProperty today, and that helper probably does not turn it into usable SQL. With the new step the helper sees the string "SELECT ID\nFROM ORDERS", and that is what createSQLObject or setSQLStatement receives. With "SELECT ID FROM ORDERS" as a plain string, the step finds no JSONArray, returns at once, and the read gets the same value as before.

Some inputs need care. An empty array carries no SQL, and joining it would produce an empty statement that could silently overwrite a good one on update, so I leave it alone and it is treated as it is now. The same goes for an array holding a number, a null or a nested value: I would rather not guess at its text, and the value is put back only after every element has proved to be a string. Blank lines inside the array are kept, because every element contributes its own line; ["", "SELECT 1"] becomes "\nSELECT 1". An absent property gives null from the lookup, which is not a JSONArray, so the optional update still leaves the current statement unchanged.

The only other thing needed is the JSONArray import, from the same JSON library that already supplies JSONObject. Tests should pin down a create and an update with a two-line array, checking the exact joined text with no trailing line break. They should also cover a single-element array, a blank line in the middle, and a plain string passing through untouched. For the empty and mixed arrays I would assert that the property is still the array when the read happens, since the outcome from there on belongs to getStringProperty and still has to be checked.

@@ -11,6 +11,7 @@
 import com.ibm.norbevia.fmeng.fmmd.impl.model.FmSQLObject;
 import com.ibm.norbevia.fmeng.fmmd.model.DataSource;
 import com.ibm.norbevia.fmeng.fmmd.model.RelationalObject;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 /**
@@ -42,6 +43,7 @@
         // without any error being recorded.
         DataSource dsObject = getRefProperty(PROP_DATASOURCE, modelObj, true, DataSource.class, dataOut);
         String sName = getStringProperty(PROP_NAME, modelObj, dataOut);
+        joinStatementLines(modelObj);
         String sqlStatement = getStringProperty(PROP_SQL_STATEMENT, modelObj, dataOut);
 
         if ((dsObject == null) || (sName == null) || (parent == null) || (sqlStatement == null)) {
@@ -49,6 +51,29 @@
         }
         
         return parent.getPhysicalDefinition().createSQLObject(dsObject, sName, sqlStatement);
+    }
+
+    /**
+     * Allows the SQL statement to be given as an array of lines. Such an array is replaced in
+     * modelObj by a single string, with the lines separated by line breaks, so that it can be
+     * read like any other string property. An empty array, or one with an element that is not
+     * a string, is left as it is.
+     */
+    private static void joinStatementLines(JSONObject modelObj) {
+        Object value = modelObj.get(PROP_SQL_STATEMENT);
+        if (!(value instanceof JSONArray) || ((JSONArray)value).isEmpty()) {
+            return;
+        }
+        StringBuilder statement = new StringBuilder();
+        for (Object line : (JSONArray)value) {
+            if (!(line instanceof String)) {
+                return;
+            }
+            statement.append((String)line).append('\n');
+        }
+        // Drop the line break after the last line.
+        statement.setLength(statement.length() - 1);
+        modelObj.put(PROP_SQL_STATEMENT, statement.toString());
     }
 
     @Override
@@ -59,6 +84,7 @@
             JSONObject dataOut){
         super.jsonToObject(object, modelObj, version, dataOut);
         FmSQLObject sqlObject = (FmSQLObject)object;
+        joinStatementLines(modelObj);
         // Optional here: an absent sqlStatement leaves the current statement unchanged.
         String sqlStatement = getStringProperty(PROP_SQL_STATEMENT, modelObj, false, dataOut);
         if (sqlStatement != null) {
